LocaleCompat.from splits a composite tag only at its first separator and treats everything after it as the country. "sr-Latn-RS" therefore ends up with the country "Latn-RS", and people see a wrong name. The ISO replacements such as "hbs-srp" match only the exact hyphenated tag.

Script, region and variant should each end up in their proper part of the Locale, also for tags in Locale.toString form such as "sr_RS_#Latn". Listed replacements should apply with either separator, in any case, before further subtags, and without needing a custom entry. Plain tags like "pt_BR" and tags with unrecognised subtags must resolve as today.

The weak point is parseLocaleCompat. It looks for the first '_' or '-' and, when that index is above 0, builds a Locale from the text before the separator and the text after it. The second argument of that constructor is the country, so whatever follows the language is stored as a country. This is right for "pt_BR" and wrong for any tag with more than two parts, or with a second part that is not a region.

Take "sr-Latn-RS". The index is 2, so the present code builds Locale("sr", "Latn-RS"). The script is empty, and the country is a string that no locale data knows. The default display name comes from locale.getDisplayName(locale), so the menu text probably contains the raw "LATN-RS" in brackets. "zh-Hant" fails the same way, with "Hant" as its country.

The replacement table has a related problem. Its key is the whole tag with a hyphen, and the existing comment admits that "ms_ind" misses and is parsed as language "ms" with country "ind". A longer tag such as "hbs-srp-RS" misses for the same reason, because the key is only "hbs-srp".

Even an exact hit can have no effect. The code passes the replacement to findCustomLocaleEntry and uses the result only if a custom entry comes back. Otherwise the elvis operator falls through to the plain split of the original tag. For "hbs-srp" the table gives "sr", but I expect there is no custom entry for Serbian, which I still want to confirm in the custom table. In that case the user gets Locale("hbs", "srp") and the replacement is lost.

My plan is to separate reading a tag from resolving it. splitLanguageTag turns the string into a small LanguageTag with language, script, region and variant, and resolveLanguageTag turns that into a LocaleCompat. parseLocaleCompat keeps its outer shape, including runCatching and the branch for tags without a usable separator.

The obvious alternative is Locale.forLanguageTag after swapping '_' for '-'. I decide against it for three reasons. It drops ill-formed trailing subtags silently, it reads a three-letter second subtag as an extended language, so "pt-BRA" would turn into the language "bra", and it does not understand the "#Latn" part that Locale.toString writes. The underscore form "pt_BR" is already accepted here, so the longer underscore form is a natural input as well.

The reader accepts subtags by shape and position. A script is four letters and must come before the region. A region is two letters or three digits, so "es-419" still counts as one. A variant is five to eight alphanumeric characters, or four that start with a digit. A script that begins with '#' may also come after the region. An empty region is allowed because Locale.toString writes "sr__#Latn" when there is a script but no country, and emptyToNull then turns that region into null.

Anything else makes splitLanguageTag return null, and the old split at the first separator applies. This is deliberate. Tags such as "pt-BRA", "zh-yue" or "en-US-u-ca-gregory" keep the Locale they get today. Guessing at them would change results for callers without a clear right answer, so I prefer to leave them alone.

For "sr-Latn-RS" the new code gives language "sr", script "Latn", region "RS" and no variant. toLocale sees a script and uses Locale.Builder, so getCountry returns "RS" and getScript returns "Latn". "sr_RS_#Latn" gives the same parts and therefore an equal Locale. For "hbs-srp" the key matches, the language becomes "sr", and without a custom entry the result is Locale("sr") rather than Locale("hbs", "srp"). "HBS_srp-Latn" becomes Serbian with script "Latn".

Plain tags need care, because callers pass whole tags and at least one uses only the displayName of the result. It is tempting to send "pt_BR" through the custom entries too. However, a custom entry can put the distinguishing part into the variant label, and a caller that reads only displayName would then lose it. So only a replaced language is looked up among the custom entries, and "pt_BR" keeps its system-derived name. The isReplaced flag on LanguageTag carries that distinction.

A replaced language that still has a script or a variant skips the custom lookup, since a custom entry would discard those parts. When only a region follows, the region goes into the lookup, so a custom entry should be chosen only if it agrees with that region. If none is found, the Locale is built from the parts. "ms-ind" on its own still passes "in" with a null country, exactly as the present call does.

I leave createLocale with its present signature. It is public inside the companion, and extra parameters could break a caller that does not go through Kotlin defaults. toLocale calls it when there is neither script nor variant, so a language with a region is still built by the same kind of constructor call as now. Only the richer tags go through Locale.Builder. On Android that class needs API level 21, so the module's minimum level has to be checked, though it is probably at least that.

The regular expressions admit only well-formed subtags, so the builder should not throw for anything that reaches it. If it did, the surrounding runCatching would still turn the failure into null, as it does for other failures now. The comments need to follow the behaviour as well: the note that "ms_ind" misses becomes false, and the header and from should say which tag forms are understood.

Tests should pin the parts of the Locale rather than display names, which depend on the platform's locale data. Useful cases are "sr-Latn-RS", "sr_RS_#Latn", "sr__#Latn" and "ca-ES-valencia" for the parts, and "hbs-srp", "hbs_srp" and "hbs-srp-Latn-RS" for replacements. A second group should guard what stays: "pt_BR" equals Locale("pt", "BR") with a null variant label, "es-419" keeps its region, and "pt-BRA" still equals Locale("pt", "BRA").

@@ -1,9 +1,10 @@
 /*
- * Resolves two- or three-letter language codes, or tags such as "pt_BR", into LocaleCompat values
- * that pair a Locale with a display name and an optional variant label. Lookups try a fixed table
- * of custom entries first. They then fall back to the JVM's available locales or to a plainly
- * built Locale. The companion's maps are lazy, so the system locale scan runs only when a
- * conversion first needs it.
+ * Resolves two- or three-letter language codes, or tags such as "pt_BR" and "sr-Latn-RS", into
+ * LocaleCompat values that pair a Locale with a display name and an optional variant label. Code
+ * lookups try a fixed table of custom entries first. They then fall back to the JVM's available
+ * locales or to a plainly built Locale. Tags are split into language, script, region and variant.
+ * The companion's maps are lazy, so the system locale scan runs only when a conversion first
+ * needs it.
  */
 package com.naver.zentemex.utils
 
@@ -21,6 +22,33 @@
         },
     val variant: String? = null
 ) {
+    /**
+     * The parts of a composite tag. The variant here is the Locale's own variant, not the label
+     * that LocaleCompat shows.
+     */
+    private class LanguageTag(
+        val language: String,
+        val script: String?,
+        val region: String?,
+        val variant: String?,
+        /** True if the language comes from additionalIsoLanguageReplacements. */
+        val isReplaced: Boolean
+    ) {
+        fun toLocale(): Locale {
+            return if (script == null && variant == null) {
+                createLocale(language, region)
+            } else {
+                // The Locale constructors take no script.
+                Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script.orEmpty())
+                    .setRegion(region.orEmpty())
+                    .setVariant(variant.orEmpty())
+                    .build()
+            }
+        }
+    }
+
     companion object {
         val thaiLocale = Locale("th", "TH")
         val hongKongLocale = Locale("zh", "HK")
@@ -74,8 +102,8 @@
         }
 
         /**
-         * Keyed by the whole tag with a hyphen, so "ms_ind" misses and is parsed as language "ms"
-         * with country "ind".
+         * Keyed by the first two subtags in lower case, joined with a hyphen. splitLanguageTag
+         * builds its key in that form, so "ms_ind" and "ms-ind-ID" both find "ms-ind".
          */
         private val additionalIsoLanguageReplacements by lazy {
             mapOf(
@@ -91,6 +119,12 @@
             )
         }
 
+        // Subtag shapes as BCP 47 defines them.
+        private val languageSubtagRegex by lazy { Regex("[A-Za-z]{2,8}") }
+        private val scriptSubtagRegex by lazy { Regex("[A-Za-z]{4}") }
+        private val regionSubtagRegex by lazy { Regex("[A-Za-z]{2}|[0-9]{3}") }
+        private val variantSubtagRegex by lazy { Regex("[A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}") }
+
         /**
          * Only when country is null does a bare language match suffice; the key is returned too,
          * for the ISO3 conversion.
@@ -110,12 +144,64 @@
             return customLocaleCompatMap[language.lowercase(Locale.US)]
         }
 
+        /**
+         * Only a replaced language is looked up among the custom entries, and only when no script
+         * or variant would get lost; "pt_BR" keeps its system-derived display name.
+         */
+        private fun resolveLanguageTag(tag: LanguageTag): LocaleCompat {
+            val customLocaleCompat = if (tag.isReplaced && tag.script == null && tag.variant == null) {
+                findCustomLocaleEntry(tag.language, tag.region)?.second
+            } else {
+                null
+            }
+            return customLocaleCompat ?: LocaleCompat(tag.toLocale())
+        }
+
         fun createLocale(language: String, country: String? = null): Locale {
             return if (country.isNullOrBlank()) {
                 Locale(language)
             } else {
                 Locale(language, country)
             }
+        }
+
+        /**
+         * Reads the BCP 47 order ("sr-Latn-RS") and the order of Locale.toString ("sr_RS_#Latn"),
+         * with either separator. Returns null if any subtag is not recognised in its position.
+         */
+        private fun splitLanguageTag(languageTag: String): LanguageTag? {
+            val subtags = languageTag.split('-', '_')
+            val replacement = subtags.getOrNull(1)?.let {
+                additionalIsoLanguageReplacements["${subtags[0]}-$it".lowercase(Locale.US)]
+            }
+            val language = replacement ?: subtags[0]
+            if (!languageSubtagRegex.matches(language)) return null
+
+            var script: String? = null
+            var region: String? = null
+            val variants = mutableListOf<String>()
+            for (subtag in subtags.drop(if (replacement != null) 2 else 1)) {
+                val beforeRegion = region == null && variants.isEmpty()
+                when {
+                    beforeRegion && script == null && scriptSubtagRegex.matches(subtag) ->
+                        script = subtag
+                    // Locale.toString leaves the region empty in "sr__#Latn".
+                    beforeRegion && (subtag.isEmpty() || regionSubtagRegex.matches(subtag)) ->
+                        region = subtag
+                    variantSubtagRegex.matches(subtag) ->
+                        variants.add(subtag)
+                    script == null && subtag.startsWith('#') && scriptSubtagRegex.matches(subtag.drop(1)) ->
+                        script = subtag.drop(1)
+                    else -> return null
+                }
+            }
+            return LanguageTag(
+                language = language,
+                script = script,
+                region = region?.emptyToNull(),
+                variant = if (variants.isEmpty()) null else variants.joinToString("_"),
+                isReplaced = replacement != null
+            )
         }
 
         private fun parseLocaleCompat(languageTag: String): LocaleCompat? {
@@ -130,10 +216,9 @@
             }
             return runCatching {
                 if (index > 0) {
-                    // A replacement is matched against custom entries by language only; otherwise
-                    // "pt_BR" becomes Locale("pt", "BR") with a system-derived display name.
-                    additionalIsoLanguageReplacements[languageTag]
-                        ?.let { findCustomLocaleEntry(it, null)?.second }
+                    // A tag with an unrecognised subtag is cut at its first separator, and all
+                    // that follows is taken as the country.
+                    splitLanguageTag(languageTag)?.let(::resolveLanguageTag)
                         ?: LocaleCompat(Locale(languageTag.substring(0, index), languageTag.substring(index + 1)))
                 } else {
                     LocaleCompat(Locale(languageTag))
@@ -141,6 +226,11 @@
             }.getOrNull()
         }
 
+        /**
+         * Accepts a two- or three-letter code, or a tag with '-' or '_' between its subtags, such
+         * as "pt_BR", "sr-Latn-RS", "ca-ES-valencia" or "sr_RS_#Latn". The country argument
+         * only matters for two-letter codes; a tag brings its own region.
+         */
         @JvmStatic
         fun from(language: String?, country: String? = null): LocaleCompat? {
             // Example: from("en", "GB") matches no custom entry, and with a country given there is
